The geometry helpers turn impossible input into coordinates that look like a real result. An empty point list still yields a bounding rect, a matrix that produces NaN or infinite edges goes unnoticed, and a text box with a non-finite angle or with corners beyond the int range comes back as clamped, zeroed or wrapped points. Callers then place text in the wrong spot with no hint why. In each of these cases the helpers should fail with an IllegalArgumentException whose message shows the offending values. Results for valid input must stay exactly as they are.

The weakness in both helpers is the same: arithmetic that has no meaningful answer still ends in ints, and ints cannot say that something went wrong. A caller gets a Rect or four Points that are well formed as objects and meaningless as geometry. The place to catch this is where the bad value first appears, because after the conversion to int the evidence is gone.

In toBoundingRect, left and top start at Integer.MAX_VALUE and right at Integer.MIN_VALUE, which only makes sense if at least one point pulls them back. With an empty list nothing does, so the box has its left edge at 2147483647 and its right edge at -2147483648. With a matrix it gets worse: as the comment there says, mapRect yields the bounds of the mapped corners, so under an identity matrix the inverted box becomes one that spans practically the whole int range. No points at all turns into a box that covers everything.

I want an exception here and not an empty Rect. A Rect of four zeros is also a legitimate answer for a single point at (0,0) with no matrix, so returning it would swap one ambiguous value for another. Null would push the failure to some later line. IllegalArgumentException says what is true: the argument has no bounding box. The check sits before the loop variables, so nothing about the non-empty path changes.

The matrix is the second way in. The points are ints, so the box is finite before mapping, and only matrix.mapRect can introduce NaN or infinity, for instance when a scale was computed by dividing by a zero image width. That is why the check belongs inside the null test, straight after the mapping; the null-matrix path needs none. The message carries the matrix, the four edges before mapping and the mapped box, since the fault is nearly always in the matrix and one needs both sides to see it. I deliberately test only for finite edges. Very large but finite edges keep going through as they do now, because I would otherwise have to decide about points that sit right at the int limits.

In cornerPointsOf the angle feeds the sine and cosine directly. If zba gives NaN or infinity, both are NaN, and casting NaN to int in Java gives 0. Take origin (2,3), zbf 10, zbc 4 and a NaN angle. Today the second point is (0,0), the third is (0,0), and the fourth is the first plus a zero difference, so (2,3). Four ordinary-looking corners come out, describing a sliver near the image origin. With the new check the call stops before any trigonometry and the message reads "Box angle is not finite: origin (2,3), zbf 10, zbc 4, angle NaN", assuming the extents print as whole numbers.

The cast has a second silent failure, clamping. With angle 0, origin (2147483640,3) and zbf 10, the second x should be 2147483650, but the cast gives 2147483647, so the box is 7 wide where it should be 10. The fourth corner is plain int arithmetic and wraps instead: its x can exceed the limit even when the other three are in range, and then it lands far on the negative side. So all six computed coordinates have to go through one conversion, with the fourth corner summed in double so that the excess is still there to be seen.

That conversion, toCoordinate, must not alter valid results. The cast truncates toward zero, and I keep it. The accepted interval is everything strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, which is exactly the set of doubles that truncate to an int without clamping; 2147483647.5 still becomes 2147483647 as before. Writing the test as a negated conjunction means NaN fails it too, so a NaN from any other source cannot slip past. For the fourth corner, sums of three ints are exact in double, so in-range values match the int arithmetic. Angle 0, origin (2,3), zbf 10, zbc 4 still gives (2,3), (12,3), (12,7), (2,7).

I considered rejecting negative zbf or zbc as well and decided against it. A negative extent yields a mirrored but consistent quadrilateral, and I have no ground to call it invalid. Zero extents likewise stay legal and give a degenerate box.

For the finiteness test I use Double.isNaN and Double.isInfinite in a small helper, because Double.isFinite only arrived in Android API 24 and the app's minimum level still has to be checked. Floats widen to double without losing NaN or infinity, so one helper serves the RectF edges and the angle.

The visible consequence is that some calls which returned garbage now throw, so any caller that passes an empty list on purpose has to test for it first; that is worth checking among the callers. Tests should pin the empty list with and without a matrix, a matrix with a NaN entry, NaN and infinite angles, a second corner just beyond Integer.MAX_VALUE, and a fourth corner that alone leaves the range. They should also hold the ordinary corners above and one rotated box to their present values.

@@ -13,7 +13,18 @@
 
 public abstract class RectGeometry {
 
+  /**
+   * Bounds of all points, mapped through the matrix unless it is null.
+   *
+   * @throws IllegalArgumentException if there are no points, or if the matrix maps their bounds to
+   *     a box with a NaN or infinite edge
+   */
   public static Rect toBoundingRect(List<Point> points, Matrix matrix) {
+    // Without a point the starting extremes below would be taken for a box.
+    if (points.isEmpty()) {
+      throw new IllegalArgumentException("Cannot compute a bounding rect of an empty point list");
+    }
+
     int left = Integer.MAX_VALUE;
     int right = Integer.MIN_VALUE;
     int top = Integer.MAX_VALUE;
@@ -30,6 +41,12 @@
     // bounds of its mapped corners, so a rotation enlarges it.
     if (matrix != null) {
       matrix.mapRect(rectF);
+      if (!isFinite(rectF.left) || !isFinite(rectF.top)
+              || !isFinite(rectF.right) || !isFinite(rectF.bottom)) {
+        throw new IllegalArgumentException(
+                matrix + " maps the box (" + left + "," + top + "," + right + "," + bottom
+                        + ") to non-finite edges: " + rectF);
+      }
     }
 
     Rect rect = new Rect();
@@ -51,7 +68,16 @@
     }
   }
 
+  /**
+   * @throws IllegalArgumentException if the angle of the box is NaN or infinite, or if a corner
+   *     does not fit into int coordinates
+   */
   public static List<Point> cornerPointsOf(zbpb myBox) {
+    // The sine and cosine would be NaN, which a cast to int silently turns into 0.
+    if (!isFinite(myBox.zba())) {
+      throw new IllegalArgumentException("Box angle is not finite: " + describe(myBox));
+    }
+
     Point[] points = new Point[4];
 
     // Convert degrees to radians for trig functions.
@@ -67,26 +93,46 @@
     //   origin.y + zbf * sin(angle)
     points[1] =
             new Point(
-                    (int) (myBox.zbd() + (myBox.zbf() * degreesCos)),
-                    (int) (myBox.zbe() + (myBox.zbf() * degreesSin)));
+                    toCoordinate(myBox.zbd() + (myBox.zbf() * degreesCos), myBox),
+                    toCoordinate(myBox.zbe() + (myBox.zbf() * degreesSin), myBox));
 
     // The third point is calculated as:
     //   secondpoint.x - zbc * sin(angle)
     //   secondpoint.y + zbc * cos(angle)
     points[2] =
             new Point(
-                    (int) (points[1].x - (myBox.zbc() * degreesSin)),
-                    (int) (points[1].y + (myBox.zbc() * degreesCos)));
+                    toCoordinate(points[1].x - (myBox.zbc() * degreesSin), myBox),
+                    toCoordinate(points[1].y + (myBox.zbc() * degreesCos), myBox));
 
     // The fourth point is calculated as a translation of the first point:
     //   x = firstpoint.x + (thirdpoint.x - secondpoint.x)
     //   y = firstpoint.y + (thirdpoint.y - secondpoint.y)
     points[3] =
             new Point(
-                    points[0].x + (points[2].x - points[1].x),
-                    points[0].y + (points[2].y - points[1].y));
+                    toCoordinate(points[0].x + ((double) points[2].x - points[1].x), myBox),
+                    toCoordinate(points[0].y + ((double) points[2].y - points[1].y), myBox));
 
     // The list is fixed-size and backed by the array; add and remove throw.
     return Arrays.asList(points);
   }
+
+  /** Truncates like a cast to int, but throws where the cast would clamp or turn NaN into 0. */
+  private static int toCoordinate(double value, zbpb box) {
+    // Negated so that NaN, which fails every comparison, is rejected as well.
+    if (!(value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0)) {
+      throw new IllegalArgumentException(
+              "Corner coordinate " + value + " does not fit into an int: " + describe(box));
+    }
+    return (int) value;
+  }
+
+  // Double.isFinite needs API level 24.
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  private static String describe(zbpb box) {
+    return "origin (" + box.zbd() + "," + box.zbe() + "), zbf " + box.zbf()
+            + ", zbc " + box.zbc() + ", angle " + box.zba();
+  }
 }
